The gallery helper opens the picker and promises that picked pictures come back to onActivityResult, each with a readable Android Q copy from Android Q on. Reading them back is left to every screen. Each one has to check the request and result codes, unpack the intent and pick the right path per Android version. That is easy to get wrong: on Android Q and later the plain path is not a file the app can read. Please give the helper a way to turn an onActivityResult call into the list of readable picture paths. It should give an empty list for other requests, for a cancelled pick, or when there is no data.

Today the helper covers only half of the picking round trip. `galleryPictures` configures the selector with image-only mode, multiple selection, the camera and `isAndroidQTransform(true)`, then starts it with `PictureConfig.CHOOSE_REQUEST`. Its own comment says the results arrive in the activity's onActivityResult and that from Android Q on each picture carries a readable copy as its Android Q path. Nothing in this class helps with that second half. The article-release screen calls `galleryPictures` after `requestPermissions`, so it probably contains its own code to read the selection. Any future screen that picks pictures would have to write the same code again.

The logic that each of those screens has to get right is small but easy to get wrong. The request code has to match `PictureConfig.CHOOSE_REQUEST`. The result has to be `Activity.RESULT_OK`, because a user backing out of the picker still triggers onActivityResult. The intent can be null. After that comes the Android Q detail. On Q and later, the plain path of a picked picture is probably a content URI string, not a file path. The transform flag is exactly why the library fills in the Android Q path with a copy the app can open as a file. A screen that reads only `getPath()` works on older devices and then fails quietly on newer ones, for example when it uploads the file or hands it to something that expects a real path.

So I want one public static method beside `galleryPictures` that takes the three onActivityResult arguments as they arrive and returns the picked paths. Passing the raw request code, result code and intent means a caller can simply forward its onActivityResult parameters. It needs no branching of its own, because the method returns an empty list for anything that is not a successful pick from this picker. I prefer that to a method that accepts only the intent, which would push the code checks back onto every caller, and the code checks are the part that gets forgotten.

For unpacking, I rely on `PictureSelector.obtainMultipleResult(data)`, the selector library's own reader for its result intent. I do not look up extras by key myself, because that would tie the class to the library's internal extra names. I also treat a null list from it as empty, to be safe.

Choosing the path goes into a small private helper. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q` and the media's Android Q path is not empty, that path wins. Otherwise the plain `getPath()` is used. I keep the fallback on Q rather than returning nothing, because a picture taken with the camera or a picker result without a transformed copy may still carry only the plain path. A usable string is better than a dropped picture. Entries whose chosen path is empty are skipped, so the caller never gets blank strings it would have to filter. A null media entry gives null and is skipped the same way.

The return type is `ArrayList<String>` and not `List<String>`. The full-screen viewer, `startPhotoViewActivity`, takes an `ArrayList<String>`, and elsewhere in the program callers cast lists to `ArrayList` just to call it. A picked selection can then go straight into the viewer with no cast. Nothing else in the class changes. `galleryPictures`, `requestPermissions` and `startPhotoViewActivity` keep their signatures and behaviour, so every existing call compiles and behaves as before.

Some examples. Suppose a user on an Android 10 device picks two pictures and confirms. onActivityResult then receives `PictureConfig.CHOOSE_REQUEST`, `RESULT_OK` and an intent holding two media. Today the helper offers nothing, and a screen that reads `getPath()` gets two strings the app probably cannot open as files. With the new method the result is a two-element list of the Android Q copies. If the same user presses back in the picker instead, the result code is not `RESULT_OK` and the method returns an empty list, so the screen can call it without guarding first. On an Android 9 device the Android Q branch is never taken and the plain paths come back. If the activity gets onActivityResult for some unrelated request, the code check fails and the list is empty.

The comment on `galleryPictures` should point readers to the new method. The class comment should also mention reading the result, since the class now covers the whole round trip. The method needs imports for `Intent`, `Build` and `TextUtils`. Every other type it uses is already imported.

A test should pin down four things. A mismatched request code gives an empty list. A cancelled result gives an empty list. A null intent gives an empty list. On an API level of Q or higher, a media with both paths set yields the Android Q path, and one with an empty Android Q path yields the plain path. It should also cover a media whose paths are both empty, which must not appear in the result.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,14 +19,16 @@
 import java.util.List;
 
 /**
- * Picking pictures from the gallery, the permissions it needs, and the full-screen picture viewer.
+ * Picking pictures from the gallery and reading back what was picked, the permissions it needs,
+ * and the full-screen picture viewer.
  */
 public class Tools {
 
     /**
      * Opens the gallery for up to maxCount pictures (the camera too). The picked pictures come
      * back to the activity's onActivityResult with {@link PictureConfig#CHOOSE_REQUEST}; from
-     * Android Q on, each carries a readable copy as its Android Q path.
+     * Android Q on, each carries a readable copy as its Android Q path. Use
+     * {@link #getPickedPicturePaths(int, int, Intent)} there to read them.
      */
     public static void galleryPictures(Activity activity, int maxCount) {
         PictureSelector.create(activity)
@@ -35,6 +40,40 @@
                 .isCamera(true)
                 .isAndroidQTransform(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Reads the pictures picked with {@link #galleryPictures(Activity, int)} from the arguments of
+     * onActivityResult. Gives an empty list for any other request, a cancelled pick or no data.
+     * Each entry is a path the app can read: the Android Q copy from Android Q on, the plain path
+     * before that or when no copy is there.
+     */
+    public static ArrayList<String> getPickedPicturePaths(int requestCode, int resultCode, Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            String path = readablePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String readablePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /** Asks for the camera and storage permissions the gallery needs. */
